The speedometer tests only ever send two fixes, and both lie at the same longitude. So nothing checks that distance keeps adding up over a longer trip, that the speed shown follows each new fix rather than just the last one of a pair, or that movement east or west counts at all. I want cases for a trip of two 100 m legs and for movement along the equator. Adding them should not mean copying the hand-made service binding a second time. The existing checks must stay as they are.

Today the first test does everything itself. It creates LocationService through a ServiceController held in a local variable and registers the service's onBind binder for the service's ComponentName. It then builds SpeedoMiterActivity, taps start and idles the main looper. After that it sends two fixes 100 m apart due north and asserts that the speed is 72 and the distance text is "0.10 km". Finally it taps stop, unbinds the service and sends a third fix, which must not move either value. The fix helper always sets longitude 13.4.

Together these leave three behaviours of the screen untested. First, with only two fixes, "0.10 km" cannot tell a running sum apart from a single gap measured between two points. Any code that handles the first pair right passes, even if it forgets the old total on the third fix. Second, the speed assertion is only made once while tracking, after the pair, so a screen that showed the right speed only by chance on the last fix would still pass. Third, the latitude alone changes, so a distance calculation that ignored longitude would pass without trouble.

The new cases need a repeatable way to reach the "tracking started" state. The binding steps are the fiddliest part of the file: create the service, map its component to the binder and only then build the activity. Copying those lines into two more tests would make three copies of a ritual that has to stay in step with how the activity binds. So I move them, with their comments, into a private startTracking helper. The helper builds, taps start, idles and returns the activity. The ServiceController moves from a local variable to a field, so a test can still call service.unbind() after stop. The first test's own line service.unbind() then resolves to that field without change.

I thought about putting the binding into setUp. But withGpsOffStartAsksToEnableIt never binds anything and builds its activity only after switching the provider off. Binding in setUp would give that test a service it does not need. It would also fix the build order for every test. A helper that a test calls when it wants it is the smaller step.

The first test keeps every assertion it has: progress dialog showing, stop visible, dialog gone, 72, "0.10 km", then 0, "0.10 km" and start visible after stop. Only its opening lines become one call to startTracking(). Its checks run after the same steps in the same order, because the helper ends with the same idleMainLooper call the test ran before.

For the longitude case the fix helper needs a longitude parameter. I add a four-argument overload that takes latitude, longitude, speed and time and does the real work. The existing three-argument fix now just passes 13.4 to it, so every current call keeps building the same Location. Its javadoc said "at a fixed longitude", which is only true of the short form now, so I move the clock explanation to the full overload and note the 13.4 default on the short one. The two overloads differ in argument count, so a call like fix(52.0, 10f, 1000) cannot become ambiguous.

The first new test, threeFixesAddUpDistanceAndFollowLatestSpeed, sends fixes at 52.0, at 52.0 + 100 / 111257.0 and at 52.0 + 200 / 111257.0, with speeds of 10, 15 and 20 m/s. The file already takes 111257 m per degree of latitude near 52° for its first test, so each leg is about 100 m. After the second fix the test expects 15 × 3.6 = 54 km/h and "0.10 km". After the third it expects 72 km/h and "0.20 km". Under a running sum the third fix adds another 0.10 km. Code that kept only the latest gap would show "0.10 km" again, and this test would catch it. It then taps stop, unbinds and idles, and checks that speed drops to 0 while the distance stays at "0.20 km". This matches what the first test asserts after stop, now for a total built from more than one leg.

I pick 15 m/s for the middle fix so the speed there differs from both the first fix (36 km/h) and the last (72 km/h). A screen that lagged one fix behind would then show a wrong number at one of the two checkpoints. I checked the float arithmetic too. Even if the app multiplies by 3.6f, 15f × 3.6f rounds to exactly 54.0 in single precision, just as 20f × 3.6f rounds to 72.0, so an int cast gives 54 and 72.

The second new test, fixes100mApartEastwardCountLongitudeToo, puts both fixes on the equator. The first is at longitude 13.4 and the second at 13.4 + 100 / 111319.0, with speeds of 10 and 20 m/s. On the equator a degree of longitude is about 111.319 km on the WGS84 ellipsoid, so the gap is about 100 m. The expected results are the same as in the north-south case: the progress dialog dismissed, 72 km/h and "0.10 km". A calculation that used only latitude would give a gap of zero and fail here. An app that uses a spherical formula with a mean radius would get about 99.9 m, which still formats as "0.10 km", so the test does not depend on which distance formula the app picks.

Both new tests also check that the progress dialog shows after the start tap, or that it is gone after the first pair of fixes. This is the same check the first test makes. It guards against a future change to startTracking quietly leaving tracking unstarted, which would make the distance and speed checks fail for a confusing reason. The east-west test does not need the returned activity, because it never taps stop, so it just calls the helper.

Static state is a real concern here, since the assertions read static fields of SpeedoMiterActivity. setUp already calls ScreenTests.reset() before each test, so the new tests start from the same clean state the first one does. JUnit makes a fresh test instance for each method, so the new service field starts out null each time and never carries a controller over from an earlier test. The GPS-off test leaves it untouched.

The file header describes each test by position ("the first test", "the second test"). That would become false once two more tests sit between them. I reword it to name the shared binding helper, keep the description of the first test, briefly describe the two new cases, and call the GPS-off case "the last test". The GPS-off test itself, setUp and all of the existing assertions stay the same.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the speedometer screen from the start button through simulated GPS fixes
  * to the stop button. setUp grants location and internet permissions and keeps the shadow location
- * manager, which feeds positions to the code under test. The first test binds LocationService by
- * hand, sends two fixes and reads the results from the activity's static fields. It then stops
- * tracking and sends a third fix, which must change nothing. The second test turns the GPS
- * provider off and follows the enable-GPS prompt through to the settings screen.
+ * manager, which feeds positions to the code under test. A shared helper binds LocationService by
+ * hand and taps start. The first test sends two fixes and reads the results from the activity's
+ * static fields, then stops tracking and sends a third fix, which must change nothing. Two more
+ * tests add a second 100 m leg, so distance must sum and speed must follow each fix, and move
+ * east along the equator, so longitude must count. The last test turns the GPS provider off and
+ * follows the enable-GPS prompt through to the settings screen.
  */
 package com.privetix.utilitytools.Activitys;
 
@@ -47,6 +49,11 @@
      * to switch the GPS provider off.
      */
     private ShadowLocationManager gps;
+    /**
+     * Controller of the hand-bound LocationService; set by startTracking so a test can unbind it
+     * after stop.
+     */
+    private ServiceController<LocationService> service;
 
     @Before
     public void setUp() {
@@ -59,14 +66,21 @@
     }
 
     /**
-     * Builds a GPS fix at a fixed longitude with 5 m accuracy. Both clocks come from one
+     * Builds a GPS fix at longitude 13.4 with 5 m accuracy; see the overload below.
+     */
+    private static Location fix(double latitude, float metresPerSecond, long time) {
+        return fix(latitude, 13.4, metresPerSecond, time);
+    }
+
+    /**
+     * Builds a GPS fix at the given position with 5 m accuracy. Both clocks come from one
      * millisecond value, so time 6000 gives 6,000,000,000 elapsed-realtime nanoseconds and the two
      * clocks agree.
      */
-    private static Location fix(double latitude, float metresPerSecond, long time) {
+    private static Location fix(double latitude, double longitude, float metresPerSecond, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(13.4);
+        location.setLongitude(longitude);
         location.setSpeed(metresPerSecond);
         location.setAccuracy(5);
         location.setTime(time);
@@ -74,11 +88,14 @@
         return location;
     }
 
-    @Test
-    public void twoFixes100mApartShowSpeedAndDistance() {
+    /**
+     * Binds LocationService by hand, builds the activity, taps start and idles the main looper.
+     * The service controller is kept in {@link #service}.
+     */
+    private SpeedoMiterActivity startTracking() {
         // Robolectric binds no real service: the system's part, creating it and handing its
         // binder to the activity's connection, is done here.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        service = Robolectric.buildService(LocationService.class).create();
         // Maps the service's component to the binder from onBind, so the activity's bindService
         // call receives this service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -86,6 +103,12 @@
         SpeedoMiterActivity activity = Robolectric.buildActivity(SpeedoMiterActivity.class).setup().get();
         activity.findViewById(R.id.start).performClick();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void twoFixes100mApartShowSpeedAndDistance() {
+        SpeedoMiterActivity activity = startTracking();
         // A progress dialog stays up from the start tap until a fix arrives, and the stop button
         // replaces start.
         assertTrue(SpeedoMiterActivity.locationProgressDialog.isShowing());
@@ -114,6 +137,48 @@
     }
 
     @Test
+    public void threeFixesAddUpDistanceAndFollowLatestSpeed() {
+        SpeedoMiterActivity activity = startTracking();
+        assertTrue(SpeedoMiterActivity.locationProgressDialog.isShowing());
+
+        // Two legs of about 100 m due north. Speed is read after each leg: 15 m/s × 3.6 = 54
+        // km/h, then 20 m/s × 3.6 = 72 km/h.
+        gps.simulateLocation(fix(52.0, 10f, 1000));
+        gps.simulateLocation(fix(52.0 + 100 / 111257.0, 15f, 6000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(54, SpeedoMiterActivity.currentSpeed);
+        assertEquals("0.10 km", SpeedoMiterActivity.distanceText.getText().toString());
+
+        // The second leg adds to the first rather than replacing it.
+        gps.simulateLocation(fix(52.0 + 200 / 111257.0, 20f, 11000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(72, SpeedoMiterActivity.currentSpeed);
+        assertEquals("0.20 km", SpeedoMiterActivity.distanceText.getText().toString());
+
+        // Stop resets the speed but keeps the summed distance.
+        activity.findViewById(R.id.stop).performClick();
+        service.unbind();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, SpeedoMiterActivity.currentSpeed);
+        assertEquals("0.20 km", SpeedoMiterActivity.distanceText.getText().toString());
+    }
+
+    @Test
+    public void fixes100mApartEastwardCountLongitudeToo() {
+        startTracking();
+        assertTrue(SpeedoMiterActivity.locationProgressDialog.isShowing());
+
+        // On the equator a degree of longitude is about 111.319 km, so 100 / 111319.0 degrees
+        // east is about 100 m; only the longitude changes between the two fixes.
+        gps.simulateLocation(fix(0.0, 13.4, 10f, 1000));
+        gps.simulateLocation(fix(0.0, 13.4 + 100 / 111319.0, 20f, 6000));
+        ShadowLooper.idleMainLooper();
+        assertFalse(SpeedoMiterActivity.locationProgressDialog.isShowing());
+        assertEquals(72, SpeedoMiterActivity.currentSpeed);
+        assertEquals("0.10 km", SpeedoMiterActivity.distanceText.getText().toString());
+    }
+
+    @Test
     public void withGpsOffStartAsksToEnableIt() {
         // The provider is switched off before the activity is built, so the start tap sees GPS as
         // disabled.
